Filling a pool configuration from a generic field map fails with a ClassCastException whenever a timeout arrives as any number other than a Long. An Integer from a literal, or a BigDecimal from a numeric column, is enough. Whole-number timeouts should be accepted whatever numeric class carries them. Fractional or out-of-range values should be rejected with a message that names the field, because silently truncating them would be wrong.

Today every field mapper's set method casts the incoming value straight to the accessor type. For the two timeouts that means `(Long) value`. The comment above FIELDS_MAPPERS even states the consequence: an Integer for a timeout raises ClassCastException. A typed caller always passes a Long, so that path is fine. The map constructor and generic set-by-field-id path are different. They exist to take whatever a map holds, and numbers in such maps are often not Long. A hand-built map with `30`, or a JDBC driver returning BigDecimal for a NUMBER column, both blow up with a bare ClassCastException. That exception says nothing about which field was wrong.

I want the timeout setters to normalise any Number to Long when the value is a whole number that fits in a long. I will put this in one small private static conversion method that both timeout mappers call, rather than repeating the logic in each anonymous class. I considered just calling `longValue()` on any Number. I rejected it because it silently truncates 2.5 to 2 and wraps a huge BigInteger. Either would store a timeout nobody asked for. Going through `new java.math.BigDecimal(value.toString()).longValueExact()` gives an exact check for every Number type. Fractions and overflow raise ArithmeticException. NaN and infinities fail to parse with NumberFormatException. I turn both into an IllegalArgumentException naming the field and the value. I use the fully qualified class name so the imports stay untouched, and two separate catch blocks so the code does not need multi-catch.

Several edge cases keep today's behaviour. Null still passes through and is stored. A Long is returned as is without conversion. A value that is not a Number at all, such as a String, still falls to the plain cast and raises ClassCastException as before. The getters therefore keep returning Long or null only. That matters for the pool update comparison, which compares field values across two beans. A stored Integer would not equal a Long and would be reported as a change. The comment on FIELDS_MAPPERS and the two comments above the timeout mappers claim "only Long or null" and describe ClassCastException for an Integer. Both become false, so I rewrite them.

Two examples show the difference. Setting PoolTimeout to Integer 30 currently throws ClassCastException. With the new code, getPoolTimeout() returns 30L. Setting BorrowingTimeout to BigDecimal "2.5" currently throws ClassCastException. With the new code, it throws IllegalArgumentException: "BorrowingTimeout must be a whole number within the range of a long, got 2.5". A Double 5.0 becomes 5L.

A test should pin down several cases through the map constructor. Integer, Short and BigDecimal whole values come back as Long. A fractional BigDecimal, a Double NaN and a BigInteger above Long.MAX_VALUE each raise IllegalArgumentException. Null is still stored as null, and a String still raises ClassCastException.

@@ -178,9 +178,33 @@
     }
 
     /**
-     * Keyed by the same five ids as Definition.FIELD_IDS. Each set casts the incoming value, so a
-     * value of the wrong class, such as an Integer for a timeout, raises ClassCastException, while
-     * null passes the cast and is stored.
+     * Timeouts usually arrive as Long, but a generic map may carry another Number, such as an
+     * Integer or a BigDecimal read from a numeric column. Any Number holding a whole value within
+     * the long range is converted; a fractional, non-finite or out-of-range value raises
+     * IllegalArgumentException naming the field. Null is returned as is, and a value that is not a
+     * Number still raises ClassCastException.
+     */
+    private static Long toTimeout(String fieldId, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            String message = fieldId + " must be a whole number within the range of a long, got " + value;
+            try {
+                return Long.valueOf(new java.math.BigDecimal(value.toString()).longValueExact());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(message);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Keyed by the same five ids as Definition.FIELD_IDS. The string fields cast the incoming
+     * value, so a value of the wrong class raises ClassCastException; the timeouts go through
+     * toTimeout. Null is stored for every field.
      */
     private static final Map<String, MappedFields.FieldMapper<PoolConfigurationDescriptor, PoolConfigurationBean>> FIELDS_MAPPERS;
 
@@ -214,8 +238,8 @@
                                 r.setPoolName((String) value);
                             }
                         });
-        // The cast to Long makes PoolTimeout accept only Long or null, in line with its Long SQL
-        // type.
+        // PoolTimeout accepts any whole Number and stores it as Long, in line with its Long SQL
+        // type; null is stored as is.
         mapperMap
                 .put(Definition.FID_POOL_TIMEOUT,
                         new MappedFields.FieldMapper<PoolConfigurationDescriptor, PoolConfigurationBean>() {
@@ -226,10 +250,10 @@
 
                             @Override
                             public void set(PoolConfigurationBean r, Object value) {
-                                r.setPoolTimeout((Long) value);
-                            }
-                        });
-        // Like PoolTimeout, BorrowingTimeout accepts only Long or null.
+                                r.setPoolTimeout(toTimeout(Definition.FID_POOL_TIMEOUT, value));
+                            }
+                        });
+        // Like PoolTimeout, BorrowingTimeout accepts any whole Number or null and stores a Long.
         mapperMap
                 .put(Definition.FID_BORROWING_TIMEOUT,
                         new MappedFields.FieldMapper<PoolConfigurationDescriptor, PoolConfigurationBean>() {
@@ -240,7 +264,7 @@
 
                             @Override
                             public void set(PoolConfigurationBean r, Object value) {
-                                r.setBorrowingTimeout((Long) value);
+                                r.setBorrowingTimeout(toTimeout(Definition.FID_BORROWING_TIMEOUT, value));
                             }
                         });
         mapperMap
